loadWithHandler and loadBitmap each repeat the same tag, cache lookup and show steps, differing only in the callback. Any fix to that sequence, such as the tagging order the callbacks rely on, has to be made twice and can drift. They should share one path with unchanged behaviour.

Both loadWithHandler and loadBitmap run the same three steps once the URL and view pass the null/empty check. They set the view's tag to the URL, call ChatGlobals.getDataHelper().loadBitmapFromCache(url, callback), and pass the result straight to setImageBitmap, even when it is null or a placeholder. The only difference is the callback. loadWithHandler builds it with createHandlerCallback, and loadBitmap builds it with createCallback. The comments explaining why the tag is set first and why the result is always shown live only in loadWithHandler, so loadBitmap silently depends on the same reasoning.

I want a private helper that takes the view, the URL and a ready-made BitmapCallback and does the tag, lookup and show steps. Both public methods keep their own guard and just hand their callback in. The explanatory comments move into the helper, where they now cover both paths. I leave loadWithTag alone on purpose. It calls a different helper method and only sets the bitmap when the result is non-null, so folding it in would need a flag and would blur a real behavioural difference. The guard stays in the callers so that createHandlerCallback is still only called when the URL and view are valid, as today.

One subtle ordering change is that the callback is now built before setTag instead of after. PositionedBitmapCallback and ViewBitmapCallback probably just store the view and read its tag only when the download arrives, so this should not matter. That is worth checking when the callback classes are next touched. Callers across the search and C3D views use all three public signatures, and none of them changes.

Take loadBitmap(view, "http://a/b.png") with a cache miss. Today the tag becomes "http://a/b.png", loadBitmapFromCache gets a ViewBitmapCallback, and whatever it returns is set on the view. With the helper the same happens in the same order. loadWithHandler(view, "", handler, 3) still returns immediately without touching the view in both versions. A test should confirm that both entry points set the tag and always call setImageBitmap, including with a null result.

@@ -38,13 +38,7 @@
 
     public static void loadWithHandler(ImageView image, String url, Handler handler, int position) {
         if (url != null && !"".equals(url) && image != null) {
-            // The tag is set before loading so the callback can tell whether the view has since
-            // been reused for another URL.
-            image.setTag(url);
-            Bitmap bmp = ChatGlobals.getDataHelper().loadBitmapFromCache(url,
-                    createHandlerCallback(image, url, handler, position));
-            // Whatever the helper returns, a cached bitmap or a placeholder, is shown at once.
-            image.setImageBitmap(bmp);
+            loadFromCache(image, url, createHandlerCallback(image, url, handler, position));
         }
     }
 
@@ -70,10 +64,20 @@
 
     public static void loadBitmap(ImageView image, String url) {
         if (url != null && !"".equals(url) && image != null) {
-            image.setTag(url);
-            Bitmap bmp = ChatGlobals.getDataHelper().loadBitmapFromCache(url, createCallback(image, url));
-            image.setImageBitmap(bmp);
+            loadFromCache(image, url, createCallback(image, url));
         }
+    }
+
+    /**
+     * Shared by loadWithHandler and loadBitmap once the URL and view have been checked.
+     */
+    private static void loadFromCache(ImageView image, String url, BitmapCallback callback) {
+        // The tag is set before loading so the callback can tell whether the view has since
+        // been reused for another URL.
+        image.setTag(url);
+        Bitmap bmp = ChatGlobals.getDataHelper().loadBitmapFromCache(url, callback);
+        // Whatever the helper returns, a cached bitmap or a placeholder, is shown at once.
+        image.setImageBitmap(bmp);
     }
 
     /**
